The second sign-in result dialog has a number line and a caption line in its layout. The dialog binds both views but never writes to them, so every caller gets the layout's built-in text whatever the user actually earned. Callers need a way to give the dialog the amount and the caption. They should be able to do this before or after it is shown. A caller with nothing to say for a line should also be able to hide that line. Callers that set nothing must see exactly what they see today.

Today `InRusult2Dialog` looks up `sign_in_result_num` and `sign_in_result_tv2` in `initView`, next to the button, the close image, the top image and the rotating light. Nothing ever writes to those two text views afterwards. The class header says plainly that it "shows no amount". Whatever text the `in_result_dialog2` layout carries is what the user sees. That text is probably a fixed placeholder, whatever the reward was.

The callers build the dialog with `InRusult2Dialog.newInstance(InRusult2Dialog.class, bundle)` and then attach a yes listener. Apart from `show`, the only way they talk to this class after construction is through public setters such as `setYesOnclickListener`. The natural place for the new option is therefore more setters in that same style, not a new constructor path.

I also considered having the dialog read the amount out of the arguments bundle that `newInstance` receives. That would tie the dialog to a key every caller must know. It would also depend on how the base class stores the bundle, which I would still have to check. The existing setter style asks nothing new of `BaseDialogFragment`, and it matches how the listeners are already supplied. So I keep to setters.

The awkward part is timing. A caller may set the amount right after `newInstance`, before `show`, when `initView` has not run and both `TextView` fields are still null. A caller may also want to change the text while the dialog is on screen, for example after a network reply. So the values live in two new fields, `resultNum` and `resultText`, as `CharSequence` so that styled text works too. They are applied in two spots. The setter applies the value at once if the view already exists. `initView` applies whatever was stored, right after the light animation starts.

Both spots share one small private helper, `bindResult`. It takes the view and the value and returns early when either is null. That makes it safe to call from the setters before the views exist. It is also safe from `initView` when the caller never set anything.

The value has three meanings. Null means "not set", and the layout's own text and visibility stay untouched. This is what keeps every existing caller pixel-for-pixel the same. An empty value means the caller wants the line gone, so the helper sets it to `View.GONE`. Any other value is written with `setText` and the view is made `View.VISIBLE`. Setting visible again matters: a line hidden by an earlier empty value has to come back when a real amount arrives later. I use `TextUtils.isEmpty` for the empty test, so the change needs the `android.text.TextUtils` import.

Amounts are most often plain integers, so I also add an `int` overload of `setResultNum` that forwards `String.valueOf(num)`. This does not make a null call ambiguous, because null cannot be an `int`. `setResultNum(null)` still goes to the `CharSequence` version. The caption gets only the `CharSequence` setter, since it is free text.

Take the case where a caller does `cdialog.setResultNum(50)` and then `show`. Under the present code there is no such method. `sign_in_result_num` shows whatever the layout holds, and the 50 is never displayed anywhere. Under the new code, `resultNum` holds "50" before the views exist. The setter's call to `bindResult` returns at once because `sign_in_result_num` is null. When `initView` runs, it binds the view and then calls `bindResult(sign_in_result_num, resultNum)`. The number line reads "50" and is visible.

Now a caller calls `setResultText("")` while the dialog is already showing. Today nothing changes on screen. With the new code the view exists, the value is empty, and `sign_in_result_tv2` goes to `GONE`. If the same caller later calls `setResultText("明日再来")`, the helper writes that text and sets the view `VISIBLE` again.

Dismissing and showing the same instance again also behaves. The view is rebuilt, `initView` runs again, and the stored fields are reapplied, so the dialog does not fall back to placeholder text. The values do not survive a configuration change that recreates the fragment from scratch. The yes listener, stored in a plain field today, does not survive either, so the new values are no worse than what is already there. Saving them into instance state would be a separate concern.

The rest of the dialog stays as it is. `onStart` still forces the width to `ScreenUtil.getScreenWidth(activity)` and keeps the window height. The button still forwards to `yesOnclickListener` without dismissing. The close image still only calls `dismiss()`. No existing name or signature changes. All the `setYesOnclickListener(...)` calls and the `show(getFragmentManager(), InRusult2Dialog.class.getName())` call compile and behave as before.

The header comment currently says the class "shows no amount, so it has no onDestroy override". That stops being true, so I reword it. It will say that callers may set the amount and caption before or after showing, and that unset values keep the layout's text. The remark about `onDestroy` stays, because setting text needs nothing torn down: the helper writes text and visibility once and starts nothing that outlives the view.

A test should pin down several cases. A value set before `show` appears once the view is created. A value set after `show` appears immediately. An empty value hides the line, and a later non-empty value shows it again. Never calling the setters leaves both views with the layout's text and visibility. `setResultNum(7)` and `setResultNum("7")` produce the same text.

@@ -2,11 +2,14 @@
  * Shows a centred, full-width result dialog from the in_result_dialog2 layout. Its top image is
  * raised above its siblings, and img_animation runs at a constant rate on the sign_in_result_guang
  * image. initView creates the RxManager and binds the views. initEvent routes button taps to the
- * caller's yes listener and makes the close image dismiss. The class creates no AdShowUtils and
- * shows no amount, so it has no onDestroy override.
+ * caller's yes listener and makes the close image dismiss. Callers may set the amount and the
+ * caption before or after showing; values left unset keep the layout's own text, and an empty
+ * value hides its line. The class creates no AdShowUtils and only writes plain text to those
+ * lines, so it has no onDestroy override.
  */
 package com.project.movement.view.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,12 @@
     private ImageView sign_in_result_close;
     private ImageView sign_in_result_guang;
     private TextView sign_in_reuslt_btn;
+    /**
+     * Amount and caption set by the caller. Null means "not set": the layout's own text and
+     * visibility are left alone. They are kept here so they can be applied once the views exist.
+     */
+    private CharSequence resultNum;
+    private CharSequence resultText;
 
     @Override
     protected void setSubView() {
@@ -76,6 +85,9 @@
         // ease-in-and-out.
         animation.setInterpolator(new LinearInterpolator());
         sign_in_result_guang.startAnimation(animation);
+        // Values set before the views existed are applied now.
+        bindResult(sign_in_result_num, resultNum);
+        bindResult(sign_in_result_tv2, resultText);
 
 
 
@@ -131,6 +143,28 @@
         this.yesOnclickListener2 = yesOnclickListener2;
     }
 
+    /**
+     * Sets the amount shown in the number line. Null keeps the layout's text, an empty value
+     * hides the line. Works both before and after the dialog is shown.
+     */
+    public void setResultNum(CharSequence resultNum) {
+        this.resultNum = resultNum;
+        bindResult(sign_in_result_num, resultNum);
+    }
+
+    public void setResultNum(int resultNum) {
+        setResultNum(String.valueOf(resultNum));
+    }
+
+    /**
+     * Sets the caption shown under the amount. Null keeps the layout's text, an empty value
+     * hides the line. Works both before and after the dialog is shown.
+     */
+    public void setResultText(CharSequence resultText) {
+        this.resultText = resultText;
+        bindResult(sign_in_result_tv2, resultText);
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
@@ -143,6 +177,20 @@
         public void onYesClick2();
     }
 
+    private void bindResult(TextView view, CharSequence value) {
+        // Before initView the view is still null; the stored value is applied there instead.
+        if (view == null || value == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            // A line hidden by an earlier empty value comes back with a real one.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
